The Hipster_10 skin builds its left-aligned column with a lot of copy-paste. Every label repeats the same setId and addView pair. Weather and temperature repeat the same "below the previous view, aligned to its left edge" params block. The divider's width and thickness are computed twice, and `displayText` repeats the kerning, upper-casing and trimming steps three times. The chain ids are bare numbers. I want the skin easier to read and safer to extend, with each column step written once. Text, sizes, positions, ids and touch behaviour must stay exactly as they are.

The skin stacks its column with RelativeLayout rules. City, divider, weather and temperature each get an id, and each later view is placed BELOW the one before it and aligned to its left edge. The icon then sits below the temperature. The chaining works, but it is spelled out by hand for every view, and that repetition is the weakness I want to remove.

In `addViews`, the weather and temperature blocks are the same six lines apart from the anchor, the literal id and the trailing float arguments. Each one:
- builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `(int) (mWidthScreen * 0.075f)` height,
- adds a `BELOW` rule and an `ALIGN_LEFT` rule, both pointing at the previous view's `getId()`,
- calls `initSkinLabel`, `setId` with a literal number, and `mSkinBackground.addView`.

The divider does the same two rules against the city label. On top of that it computes `(int) (mWidthScreen * 0.5825f)` and `(int) (mWidthScreen * 0.005f)` twice: once for its params and once for `skinDivider`. A comment explains that the duplicated numbers are the same and that the layout params are what place the view.

`displayText` has its own copy-paste. Three times it calls `StringUtils.kerningOn`, then for two of them `toUpperCase`, then `trim`. It also needs a comment to say which of the three skip the upper-casing.

My plan is to name each repeated step once:
- A static helper builds params of a given size that sit below an anchor view and align to its left edge. The divider, weather and temperature all use it. The divider passes its own width and thickness; the labels pass `WRAP_CONTENT` and a shared row height computed once as a local.
- A small generic helper sets a view's id, adds it to `mSkinBackground`, and returns the view. The city, weather and temperature labels can then be assigned in one expression. I make it generic over `View` so it hands back the `AutoScaleTextView` that `initSkinLabel` produces without a cast.
- The literal ids 1 to 4 become private constants, so the chain reads as city, divider, weather, temperature.

For the text, one static helper applies `kerningOn`, upper-cases only when asked, and trims. `displayText` becomes three calls in the same order as today: weather, city, temperature.

I considered one larger helper that would also call `initSkinLabel`, so each label becomes a single call. I rejected it because the labels differ in text size, typeface and the trailing float arguments (temperature passes 0.0135f where the others pass 0). Such a wrapper would take nearly every argument `initSkinLabel` already takes and would hide nothing. I also leave the city params and the icon params alone. The city anchors to the parent with explicit margins. The icon deliberately has no `ALIGN_LEFT`, and its comment explains why its margin counts from the parent edge. Forcing either into the "below and aligned left" helper would change placement.

Ordering is the one subtle point, because RelativeLayout rules store the anchor id when the rule is added.
- Today each id is set before the next view's params read it. With the new helper the anchor's id is still read when its params are built.
- Every anchor has already passed through the id-setting helper by then. The city label gets `CITY_ID` in the same statement that creates it, before the divider params ask for `mCityLabel.getId()`. The same holds for the divider before weather, and weather before temperature.
- For the divider, today the order is setId, setLayoutParams, addView. I keep the layout params applied before the view is added by calling `setLayoutParams` first and only then passing the view to the id-setting helper. The view therefore never enters `mSkinBackground` without its intended params. Swapping setId and setLayoutParams has no effect, since neither reads the other.

Here are the numbers at `mWidthScreen` = 1080, which should be identical before and after:
- The divider's width is 0.5825f × 1080 ≈ 629.09998, truncated to 629. Its thickness is 0.005f × 1080 ≈ 5.4, truncated to 5. These are now computed once into locals and reused for both `skinDivider` and the params.
- The shared row height is 0.075f × 1080 ≈ 81.0000032, truncated to 81. It applies to both weather and temperature, as the two separate expressions do today.
- At a width of 720, the same expressions give 419, 3 and 54. Since the expressions are the same, the truncation is the same.
- The bottom margin of 0.0195f stays on the divider and is set on the returned params.

For the text, suppose `kerningOn` returns some string s for the city. Today the label receives `s.toUpperCase().trim()`. With the helper it receives the same, because upper-casing runs before trimming just as before. The temperature string from `setTemperatureDegree(…, true)` goes through kerning and trim with no upper-casing, exactly as today.

Several comments need mending. The old comment in `displayText` describes the pipeline inline; it moves into wording that points at the helper. The note "Passes true as the second argument" becomes ambiguous once the formatting helper also takes a boolean second argument. I reword it to say plainly that `setTemperatureDegree` gets true. The divider comment about "the layout params set two lines below" no longer matches the layout of the lines. I rewrite it to say that `skinDivider` receives the same width and thickness and that `dividerParams` is what places the view. The `addViews` javadoc about the id chain and anchoring stays true as written.

Nothing public changes:
- `displayText`, `detectOnTouch` and the constructor keep their signatures.
- The fields keep their names and remain null until `addViews` runs.
- The ids are still 1 to 4, so anything that looks views up by id keeps working.
- No other code references these private members, as far as I know, so the helpers and constants can stay private.
- The icon still reads `mTemperatureLabel.getId()`, which is still 4.

A test should pin down the following:
- the ids of the city, divider, weather and temperature views are 1, 2, 3 and 4;
- the divider, weather and temperature params carry `BELOW` and `ALIGN_LEFT` rules pointing at 1, 2 and 3 respectively;
- at a 1080 width the divider params are 629 by 5 with a bottom margin of 21, since 0.0195f × 1080 ≈ 21.06 truncates to 21;
- the two labels are 81 tall;
- the city label shows the upper-cased, trimmed kerned city, and the temperature label shows the trimmed kerned degree string without any case change;
- the child order in `mSkinBackground` is still city, divider, weather, temperature, icon.

@@ -29,6 +29,12 @@
      */
     private AutoScaleTextView mCityLabel, mTemperatureLabel, mWeatherLabel;
 
+    /** Ids that chain the column: each view is placed below the view holding the previous id. */
+    private static final int CITY_ID = 1;
+    private static final int DIVIDER_ID = 2;
+    private static final int WEATHER_ID = 3;
+    private static final int TEMPERATURE_ID = 4;
+
     public Hipster_10(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
                       int widthScreen, int bitmapStroke, String customText, shareState shareSkinElements, boolean isActive) {
         super(skinBackground, weatherModel, localizationModel, widthScreen, bitmapStroke, customText, shareSkinElements, isActive);
@@ -41,18 +47,25 @@
     @Override
     public void displayText() {
 
-        // Each string goes through StringUtils.kerningOn first, then trim removes any leading and
-        // trailing whitespace from the result; weather and city are also upper-cased, while the
-        // temperature keeps its case.
-        String weatherString = StringUtils.kerningOn(mWeatherModel.getWeather());
-        mWeatherLabel.setText(weatherString.toUpperCase().trim());
+        // Weather and city are upper-cased; the temperature keeps its case.
+        mWeatherLabel.setText(formatLabelText(mWeatherModel.getWeather(), true));
+        mCityLabel.setText(formatLabelText(mLocalizationModel.getCity(), true));
 
-        String cityString = StringUtils.kerningOn(mLocalizationModel.getCity());
-        mCityLabel.setText(cityString.toUpperCase().trim());
+        // setTemperatureDegree gets true as its second argument, where Hipster_1 and Hipster_2 pass false.
+        mTemperatureLabel.setText(formatLabelText(
+                SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true), false));
+    }
 
-        // Passes true as the second argument, where Hipster_1 and Hipster_2 pass false.
-        String temperatureString = StringUtils.kerningOn(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-        mTemperatureLabel.setText(temperatureString.trim());
+    /**
+     * Runs text through StringUtils.kerningOn, upper-cases the result when upperCase is true, then
+     * trims any leading and trailing whitespace.
+     */
+    private static String formatLabelText(String text, boolean upperCase) {
+        String kerned = StringUtils.kerningOn(text);
+        if (upperCase) {
+            kerned = kerned.toUpperCase();
+        }
+        return kerned.trim();
     }
 
     /**
@@ -71,45 +84,34 @@
                 (int) (mWidthScreen * 0.20375f), (int) (mWidthScreen * 0.0885f),
                 (int) (mWidthScreen * 0.20375f), 0);
 
-        mCityLabel = initSkinLabel(16, 0, FontUtils.getGothamBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-        mCityLabel.setId(1);
-        mSkinBackground.addView(mCityLabel);
+        mCityLabel = addToColumn(initSkinLabel(16, 0, FontUtils.getGothamBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0), CITY_ID);
 
         /* DIVIDER */
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-                (int) (mWidthScreen * 0.5825f), (int) (mWidthScreen * 0.005f));
+        int dividerWidth = (int) (mWidthScreen * 0.5825f);
+        int dividerThickness = (int) (mWidthScreen * 0.005f);
 
         // At 1080 wide the divider is (int)629.1 = 629 px long and (int)5.4 = 5 px thick, and its
         // left edge lines up with the city label's left edge.
+        RelativeLayout.LayoutParams dividerParams = belowAndAlignedLeft(dividerWidth, dividerThickness, mCityLabel);
         dividerParams.bottomMargin = (int) (mWidthScreen * 0.0195f);
-        dividerParams.addRule(RelativeLayout.BELOW, mCityLabel.getId());
-        dividerParams.addRule(RelativeLayout.ALIGN_LEFT, mCityLabel.getId());
 
-        // The same width and thickness are passed here; the layout params set two lines below are
-        // what place the view in mSkinBackground.
-        View dividerView = skinDivider((int) (mWidthScreen * 0.5825f), 0, 0, 0,
-                0, 0, (int) (mWidthScreen * 0.005f), false);
-        dividerView.setId(2);
+        // skinDivider gets the same width and thickness; dividerParams is what places the view in
+        // mSkinBackground.
+        View dividerView = skinDivider(dividerWidth, 0, 0, 0,
+                0, 0, dividerThickness, false);
         dividerView.setLayoutParams(dividerParams);
-        mSkinBackground.addView(dividerView);
+        addToColumn(dividerView, DIVIDER_ID);
+
+        // Weather and temperature rows share the same height.
+        int rowHeight = (int) (mWidthScreen * 0.075f);
 
         /* WEATHER */
-        RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.075f));
-        weatherParams.addRule(RelativeLayout.BELOW, dividerView.getId());
-        weatherParams.addRule(RelativeLayout.ALIGN_LEFT, dividerView.getId());
-
-        mWeatherLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
-        mWeatherLabel.setId(3);
-        mSkinBackground.addView(mWeatherLabel);
+        RelativeLayout.LayoutParams weatherParams = belowAndAlignedLeft(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight, dividerView);
+        mWeatherLabel = addToColumn(initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0), WEATHER_ID);
 
         /* TEMPERATURE */
-        RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.075f));
-        temperatureParams.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
-        temperatureParams.addRule(RelativeLayout.ALIGN_LEFT, mWeatherLabel.getId());
-
-        mTemperatureLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), temperatureParams, false, true, 0, 0.0135f, 0, 0);
-        mTemperatureLabel.setId(4);
-        mSkinBackground.addView(mTemperatureLabel);
+        RelativeLayout.LayoutParams temperatureParams = belowAndAlignedLeft(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight, mWeatherLabel);
+        mTemperatureLabel = addToColumn(initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), temperatureParams, false, true, 0, 0.0135f, 0, 0), TEMPERATURE_ID);
 
         /* WEATHER ICON */
         int weatherIconSize = (int) (mWidthScreen * 0.15f);
@@ -126,6 +128,26 @@
         mSkinBackground.addView(weatherIconImageView);
     }
 
+    /**
+     * Layout params of the given size that place a view directly below anchor, with its left edge
+     * aligned to anchor's. The anchor's id must already be set, since the rules store it now.
+     */
+    private static RelativeLayout.LayoutParams belowAndAlignedLeft(int width, int height, View anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        return params;
+    }
+
+    /**
+     * Gives view its id in the column chain, adds it to mSkinBackground and returns it.
+     */
+    private <T extends View> T addToColumn(T view, int id) {
+        view.setId(id);
+        mSkinBackground.addView(view);
+        return view;
+    }
+
     @Override
     public void detectOnTouch(){
         // Only the city and temperature are registered; the weather label, divider and icon get no
